The fixed parts of the car's wire protocol are harder to check than they should be. The three car UUIDs are written out in full although they differ in a single digit, the MAC algorithm name is typed twice inside one function, the size of the signed command body is a bare number, and the hex parser states its length again through index arithmetic. A slip in any of these is easy to miss and breaks communication with the car. Each shared value should be stated once and each size should explain itself, with every UUID, MAC, parsed key and frame staying byte for byte the same.

The protocol object repeats itself in small ways that all matter on the wire. `SERVICE_UUID`, `WRITE_UUID` and `NOTIFY_UUID` are three full UUID strings whose only difference is the last digit of the first group: 1, 2 and 3. A reader who wants to confirm that they belong together has to compare the long tails by eye, and a mistyped character in one tail still parses as a valid UUID. The phone would then look for a characteristic that the car does not offer, and nothing at compile time would point at the cause.

The other repeats are similar. `hmac` passes "HmacSHA256" to `Mac.getInstance` and again to `SecretKeySpec`, and the two are meant to agree. `commandFrame` allocates 10 bytes without saying why; one has to add up the `put`, `put` and `putLong` behind it to see that the number fits. `parseHex32` first insists on exactly 64 hex digits, then states 32 separately and works out substring positions from the index, so two numbers have to be kept in step for one fact.

For the UUIDs I want a small private function that holds the shared text once and takes the number that varies. Splitting the text into a prefix and a suffix constant would also remove the repetition, but each property would then still glue three pieces together. A string template is enough here, because the numbers are single digits and the three zeros before them stay in the text. Padding through a format call would only pay off with ten or more characteristics. `CCCD_UUID` stays written out: it has a different tail and is not part of this family.

For the command body I prefer a named size computed from its fields, two single bytes and one long, over a comment beside the 10. The sum 2 * 1 + 8 still gives 10, but now it shows where it comes from. I also put each field of the buffer on its own line, so the order of command id, extra byte and counter can be read against the description of the size. That order is what the MAC covers, so it must not move. Dropping the buffer for concatenated arrays would mean encoding the big-endian counter by hand, which is worse.

For the parser, once the check has passed the string is known to hold 64 hex digits, so cutting it into pairs and converting each pair says everything that is needed. The result length follows from the checked length and the index arithmetic goes away. Null, a wrong length and non-hex characters are all still refused by the same check before any conversion happens. This does build a short intermediate list, which is no concern for 32 elements.

Some values make the equivalence concrete. `WRITE_UUID` is 7a1c0002-5b7e-4c2a-9d3f-2f6e1c0ca710 today, and calling the helper with 2 produces the same text. For a string of 62 zeros followed by "ff", the present code reads positions 62 and 63 for the last element and gets 255, which becomes the byte -1 after 31 zero bytes. The new code gets "ff" as its thirty-second pair and converts it the same way. A string of 63 digits gives null in both.

For `commandFrame` with command id 1, extra 0 and counter 5, the body is 01, 00, then seven zero bytes and 05, ten bytes in all. With the type byte in front and the 32-byte MAC behind, the frame is 43 bytes before and after. The simulated car compares the MAC from offset 11 onwards, which is one type byte plus these ten, so that offset has to keep holding.

The public names, types and signatures all stay as they are, so callers need no adjustment. A test should pin the three UUIDs as literal strings rather than rebuild them, check `parseHex32` with mixed-case digits and with 63 and 65 digits, and compare the first eleven bytes of a command frame with a written-out array. Literal expectations matter here, because a test that shares the new helper would repeat its mistakes.

@@ -21,9 +21,9 @@
  * (a line tagged "LTOUCH:", "LBTN:" or "LCLICK:" is logged under that level).
  */
 object Protocol {
-    val SERVICE_UUID: UUID = UUID.fromString("7a1c0001-5b7e-4c2a-9d3f-2f6e1c0ca710")
-    val WRITE_UUID: UUID = UUID.fromString("7a1c0002-5b7e-4c2a-9d3f-2f6e1c0ca710")
-    val NOTIFY_UUID: UUID = UUID.fromString("7a1c0003-5b7e-4c2a-9d3f-2f6e1c0ca710")
+    val SERVICE_UUID: UUID = carUuid(1)
+    val WRITE_UUID: UUID = carUuid(2)
+    val NOTIFY_UUID: UUID = carUuid(3)
     val CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
     const val MTU = 247
@@ -33,20 +33,36 @@
 
     const val CMD_OTA_UPDATE = 20
 
+    private const val HMAC_ALGORITHM = "HmacSHA256"
+
+    /** The signed part of a COMMAND frame: command id and extra byte, then the 8-byte counter. */
+    private const val COMMAND_BODY_SIZE = 2 * Byte.SIZE_BYTES + Long.SIZE_BYTES
+
+    /**
+     * The car's own UUIDs share everything but the last digit of the first group, [number]
+     * (a single digit).
+     */
+    private fun carUuid(number: Int): UUID =
+        UUID.fromString("7a1c000$number-5b7e-4c2a-9d3f-2f6e1c0ca710")
+
     fun hmac(key: ByteArray, data: ByteArray): ByteArray =
-        Mac.getInstance("HmacSHA256").run {
-            init(SecretKeySpec(key, "HmacSHA256"))
+        Mac.getInstance(HMAC_ALGORITHM).run {
+            init(SecretKeySpec(key, HMAC_ALGORITHM))
             doFinal(data)
         }
 
     /** 32 bytes (the key, a challenge) from their 64 hex digits, or null when it is anything else. */
     fun parseHex32(hex: String?): ByteArray? {
         if (hex == null || !hex.matches(Regex("[0-9a-fA-F]{64}"))) return null
-        return ByteArray(32) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+        return hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     }
 
     fun commandFrame(key: ByteArray, cmdId: Int, extra: Byte, counter: Long): ByteArray {
-        val body = ByteBuffer.allocate(10).put(cmdId.toByte()).put(extra).putLong(counter).array()
+        val body = ByteBuffer.allocate(COMMAND_BODY_SIZE)
+            .put(cmdId.toByte())
+            .put(extra)
+            .putLong(counter)
+            .array()
         return byteArrayOf(MSG_COMMAND) + body + hmac(key, body)
     }
 }
